Entities with a JAXB root element annotation can be sent as text/plain, but they cannot be received that way. The provider refuses every read request, and its read method hands back null whatever the body contains. A client or resource that gets such an entity as plain text therefore has to parse the XML itself.

Reading should work for the same classes and media type as writing. An empty body should be reported as missing content. A body that cannot be parsed, or that holds a different kind of entity, should fail with an I/O error, never a null or wrongly typed result.

The read side of this provider is a stub. `isReadable` returns false for every class and media type, so the runtime never picks the provider for reading. `readFrom` ignores its stream and returns null. Both carry a TODO saying they are not implemented. The class comment speaks only of serializing, although the class already overrides both read methods, so the missing half is a gap rather than a decision against reading.

For `isReadable` I delegate to `canHandle`, the method that probably already decides the matter for writing. It takes exactly the class and media type that `isReadable` receives. A separate condition for reading could drift away from the write side, and then an entity could go out as plain text without being accepted back. The effect callers notice is that annotated classes are now claimed for text/plain reads. Classes that `canHandle` rejects still get false, as they do today.

Take a class `Person` annotated with a root element named `person`, and the body `<person><name>Ann</name></person>` sent as text/plain. Under the present lines `isReadable` says false, and calling `readFrom` directly gives null. Under the new lines `isReadable` says true, provided `canHandle` accepts the pair, and `readFrom` returns a `Person` whose name is Ann. With a zero-length body, `readFrom` returns null today and throws `NoContentException` afterwards.

The empty case deserves its own treatment because a parser would report it as a syntax error, which hides the real cause. JAX-RS has `NoContentException` for this purpose, and it is a subclass of `IOException`, so it fits the contract. To detect it I read one byte through a `PushbackInputStream` and push it back if there is one. Asking `available()` would be shorter, but it may return zero on a network stream that still has data coming. A body of only whitespace is not empty in this sense and fails as a parse error.

I parse through a StAX reader with DTD support and external entities switched off, instead of handing the raw stream to the unmarshaller. The annotated classes alone describe the document, so a document type declaration has nothing to contribute. The reader is created from bytes without a forced encoding, so the document's own XML declaration decides how characters are decoded. I leave the charset parameter of the media type out of this: plain text written by this provider probably carries its encoding in the XML declaration, and a conflicting parameter would garble it.

A JAXB context built for one class also knows the classes reachable from it. If `Person` has a field of type `Address`, and `Address` has a root element annotation too, a body whose root is `address` unmarshals without complaint into an `Address`. Returned as it is, that would surface later as a `ClassCastException` far from the cause. I could unmarshal with a declared type instead, but that form accepts any root element name and would turn the wrong document into a half-empty `Person`. Checking `clazz.isInstance` and throwing an `IOException` that names the expected class keeps the failure where it belongs.

`JAXBException` and `XMLStreamException` are both wrapped in `IOException`, which is what the reader interface allows. An HTTP exception such as a bad request would suit a server but be odd on a client, where the same provider may be registered. Declaring `throws IOException` on `readFrom` matters only to code that calls it directly on this concrete type, which would now have to handle the exception. The stream itself stays open, since closing it is the runtime's job.

Tests should pin down a round trip through `writeTo` and `readFrom`, including a non-ASCII name. They should also cover the empty stream, a truncated document, and a body whose root belongs to another known class. For `isReadable`, one annotated class and one plain class with text/plain are enough, plus the annotated class with another media type.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -10,18 +11,23 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.NoContentException;
 import javax.ws.rs.ext.Provider;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import org.glassfish.jersey.message.internal.AbstractMessageReaderWriterProvider;
 
 /**
  * The {@code JaxbTextWriter} is a simple {@link MessageBodyWriter} 
  * implementation to serialize entities with accessible {@link XmlRootElement}
- * JAXB annotation.
+ * JAXB annotation. It also de-serializes such entities from plain text that
+ * contains their XML representation.
  */
 @Provider
 @Produces(MediaType.TEXT_PLAIN)
@@ -80,8 +86,7 @@
 	@Override
 	public boolean isReadable(Class<?> clazz, Type type, Annotation[] annotations,
 	        MediaType mediaType) {
-		// TODO not implemented yet
-		return false;
+		return canHandle(clazz, mediaType);
 	}
 
 	/**
@@ -90,8 +95,36 @@
 	@Override
 	public Object readFrom(Class<Object> clazz, Type type, Annotation[] annotations,
 	        MediaType mediaType, MultivaluedMap<String, String> map, InputStream is)
-	        {
-		// TODO not implemented yet
-		return null;
+	        throws IOException {
+		// An empty body is reported as missing content, not as a syntax error.
+		PushbackInputStream entityStream = new PushbackInputStream(is);
+		int firstByte = entityStream.read();
+		if (firstByte == -1) {
+			throw new NoContentException("No content to read " + clazz.getName() + " from.");
+		}
+		entityStream.unread(firstByte);
+
+		try {
+			// The JAXB classes alone describe the document, so DTDs are not processed.
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+			JAXBContext context = JAXBContext.newInstance(clazz);
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			Object entity = unmarshaller.unmarshal(factory.createXMLStreamReader(entityStream));
+			// The context also knows the classes reachable from clazz, and the document
+			// may have one of those as its root.
+			if (!clazz.isInstance(entity)) {
+				throw new IOException("Content does not represent " + clazz.getName() + ".");
+			}
+			return entity;
+		}
+		catch (JAXBException e) {
+			throw new IOException(e);
+		}
+		catch (XMLStreamException e) {
+			throw new IOException(e);
+		}
 	}
 }
